Base fragment activities can show an "empty" placeholder, but there is no way to show the same area as a network or load error that the user can tap to retry. The private path that was meant for this does not really work. Its look is fixed by whichever state is shown first, so a screen that was empty once keeps the empty logo when it later fails. Its tap handler goes to the stub rather than to the layout on screen. Screens need a public way to show a tappable retry error and to switch between the empty and error states at any time.

Today the only public entry to the error area is showEmptyView, which calls the private showErrorView with isEmpty set to true and no listener. On the first call, showErrorView looks up R.id.error_stub, inflates it, finds R.id.textViewMessage and decides the look. The empty state gets R.drawable.empty_logo as the top compound drawable. The other state gets a ClickDelegate set on errorStub. Every later call only makes the stub visible again, and the existing comment admits that isEmpty matters only on the first call.

That gives two real gaps. First, there is no public way to ask for the error state at all, so a screen whose request fails has nothing to call. Second, the private path is broken for that state. After inflate the ViewStub is removed from its parent and replaced by the inflated layout. The stub still forwards setVisibility to that layout, which is why hideErrorView works. But a click listener set on the detached stub never fires, because the stub is no longer in the hierarchy and receives no touches. Even if the error path were made public as it stands, tapping to retry would do nothing.

I want the error layout, once inflated, to take on the requested look on every show. For that I keep the View that inflate returns, plus its message TextView, in fields. The click listener goes on that inflated view, the thing on screen. The show-or-inflate step stays as it is, and a separate block after it applies the empty or error look each time. The misleading comment about isEmpty mattering only once goes away, and the header comment of the class gets a clause saying the look is reapplied on each show.

Switching back from empty to error raises a question: what drawable should the message have? The current error path leaves whatever the layout declares, and I do not want to assume that is nothing. So on inflate I capture errorTv.getCompoundDrawables() once. Error mode restores those four drawables with setCompoundDrawablesWithIntrinsicBounds, and empty mode sets empty_logo as before. The first error show therefore looks exactly as the layout defines it. Clearing with zeros would be simpler, but it would wipe any icon the layout places there. This needs the Drawable import.

For clicks, empty mode sets the listener on the inflated view to null, so an empty placeholder that was an error a moment ago no longer retries. Error mode wraps the caller's listener in ClickDelegate exactly as the old code did. ClickDelegate hides the error view through hideErrorView, so a tap hides the layout and, probably, then passes the click on to the listener. If the listener is null I set no delegate rather than hand ClickDelegate a null it may not expect.

The public addition is a one-argument showErrorView taking a View.OnClickListener. It overloads the private two-argument method by arity, so there is no clash. showEmptyView, hideErrorView and their behaviour for current callers stay as they are. ClickDelegate keeps calling hideErrorView on its target, and the subclasses that call initHeadView or the loading helpers are untouched.

Some examples. Today, showEmptyView followed by the private path with false and a listener leaves empty_logo on the message and attaches no working listener, because the else branch only calls setVisibility(View.VISIBLE). With the new code the same sequence restores the layout's own drawables and attaches a ClickDelegate to the inflated view. A tap then hides the area and retries. The reverse order, error then showEmptyView, now puts empty_logo back and drops the retry listener. A single showEmptyView on a fresh activity looks exactly as before.

A test should check several things. After showErrorView(listener), performClick on the inflated layout reaches the listener and leaves the area gone. After a following showEmptyView, the top compound drawable of the message is the empty logo and clicking does nothing. After switching back, the drawables match what the layout had at inflate time. A layout whose message view is the inflated root also works, because View.findViewById returns the view itself when the id matches.

@@ -2,11 +2,13 @@
  * FragmentActivity counterpart of BaseActivity. onCreate caches MainApp, and onResume and onPause
  * hand the activity to MobclickAgent. The subclass layout supplies R.id.head and R.id.error_stub
  * for the head-title and empty-view helpers. The loading dialog is built once and reused, and the
- * error stub is inflated on first use and only toggled after that.
+ * error stub is inflated on first use and only toggled after that, while its empty or error look is
+ * reapplied on every show.
  */
 package net.rendalio.app;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -81,28 +83,46 @@
      * later shows toggle that layout.
      */
     private ViewStub errorStub;
+    // Layout returned by inflate; the detached stub itself never receives clicks.
+    private View errorView;
+    private TextView errorTv;
+    // Compound drawables the layout gives the message, restored when switching to the error look.
+    private Drawable[] errorDrawables;
 
     private void showErrorView(boolean isEmpty,
             final View.OnClickListener listener) {
 
         if (errorStub == null) {
             errorStub = (ViewStub) findViewById(R.id.error_stub);
-            // Runs once per activity; isEmpty only matters on this first call, because later calls
-            // just show the existing layout.
-            errorStub.inflate();
-            TextView errorTv = (TextView) findViewById(R.id.textViewMessage);
-            if (isEmpty) {
-                errorTv.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.empty_logo, 0, 0);
-            } else {
-                errorStub.setOnClickListener(new ClickDelegate(this, listener));
-            }
+            errorView = errorStub.inflate();
+            errorTv = (TextView) errorView.findViewById(R.id.textViewMessage);
+            errorDrawables = errorTv.getCompoundDrawables();
         } else {
             errorStub.setVisibility(View.VISIBLE);
+        }
+
+        // Applied on every call so the same layout can switch between the empty and error looks.
+        if (isEmpty) {
+            errorTv.setCompoundDrawablesWithIntrinsicBounds(0,
+                    R.drawable.empty_logo, 0, 0);
+            errorView.setOnClickListener(null);
+        } else {
+            errorTv.setCompoundDrawablesWithIntrinsicBounds(errorDrawables[0],
+                    errorDrawables[1], errorDrawables[2], errorDrawables[3]);
+            errorView.setOnClickListener(listener == null ? null
+                    : new ClickDelegate(this, listener));
         }
     }
 
     public void showEmptyView() {
         showErrorView(true, null);
     }
+
+    /**
+     * Shows the error layout in its error look; tapping it hides the layout and hands the click to
+     * listener, so a screen can retry its request.
+     */
+    public void showErrorView(final View.OnClickListener listener) {
+        showErrorView(false, listener);
+    }
 }
